Every /glprof run leaves a new report-<timestamp>.html in the plugin folder, and nothing ever removes them. On a server where admins profile regularly, the folder grows without bound. A failed write can also leave a stray .tmp file behind for good. I want the plugin to keep only the newest reports, 20 by default, adjustable with a keepReports setting in config.json, where 0 means keep everything. Leftover temp files from failed writes should be cleaned up. Files the owner renamed or added by hand must never be touched. The requester should be told when old reports were removed.

Today the report job calls buildReport, which writes the HTML to a temp file next to its final name and moves it over as report-yyyyMMdd_HHmmss.html. After that the job only logs and tells the requester the path. Nothing looks at the folder again. Each capture adds one file of its own, embedding the metrics and the whole flame JSON, and nothing in the plugin ever deletes one. An admin who profiles on a schedule, or a bot that triggers /glprof, fills the data directory forever.

Temp files have a second gap. In buildReport, Files.write creates the .tmp file and Files.move turns it into the report. If the move throws, the exception goes straight out to the job's catch, and the temp file stays there. The comment in saveConfig already admits that the atomic move can fail on some file systems, so this is a plausible leftover, not a theoretical one.

I want a retention rule owned by the plugin. The natural home for the limit is Config. Its defaults already double as fallbacks for missing keys, normalize already repairs bad values, and loadConfig writes the normalized object back. That means a new keepReports field with a default of 20 simply appears in an existing config.json on the next start. Older files without the key get 20 and keep working. For normalize I follow the file's existing habit of resetting out-of-range values to the default rather than clamping them, so a negative keepReports becomes 20. I make 0 mean "keep every report", because an operator who archives reports externally needs a way to switch pruning off.

Pruning happens in the report job, right after buildReport returns a path and the requester has been told where it is. That placement has a useful property. The job still holds the capturing flag, which is released only in the finally block. No second capture can be writing a temp file while the folder is scanned, so any report-….html.tmp found during the scan must belong to an earlier failed write and is safe to delete.

I considered pruning in startReport before the capture begins. That runs on the command thread, outside the guarded region, and would count the old files before the new one exists. Doing it after the write keeps "newest N including this one" exact.

Choosing which files may be deleted is the part I am most careful with. A plain glob such as report-*.html would also match a file the owner saved as report-before-update.html. Sorted by name, such a file ends up ordered among or after the generated ones, depending on the characters. So the pruning code matches names exactly against report-\d{8}_\d{6}\.html, the shape buildReport produces from the yyyyMMdd_HHmmss pattern, and temp files against the same pattern followed by \.tmp. Everything else in the directory, including config.json and any hand-named HTML, is left alone.

Ordering comes from the name itself. The timestamp in the name is fixed-width, zero-padded and most-significant first, so lexicographic order is chronological. I use an explicit comparator on the file-name string rather than Path's natural order, which depends on the file system and compares whole paths. I do not trust modification times, because copying the folder or touching a file would reorder them. The method sorts the matching names, takes everything except the last keepReports entries, and deletes those oldest-first.

As a safety net it never deletes the file that was just written, even if a clock jump put it in the "old" slice. In that unlikely case it deletes one fewer file rather than the report the player was just told about.

Errors must not turn a successful report into a failure message. The job's catch-all sends "Report failed — see server log." for any throwable. So pruning has to swallow its own problems. A failure to list the directory logs a warning and returns 0. A failure to delete one file logs a warning naming that file and moves on. The method returns how many reports it actually removed, counting only deleteIfExists calls that returned true. When that count is positive, the job logs it and tells the requester how many older reports were removed and how many are kept. Nothing extra is said when nothing was pruned, so the usual two messages stay exactly as they are.

For the temp-file gap inside buildReport, I wrap the write and the move together. On any exception it makes a best-effort deleteIfExists on the temp path and then rethrows the original exception unchanged. The job still reports the failure the same way, and the folder no longer collects debris. Because buildReport is declared to throw Exception, the rethrow needs no signature change. Any temp file that survives anyway, say because the delete itself failed, is swept up by the next successful report.

Two examples. Say the folder holds 22 generated reports from 20240101_000000 onward plus a renamed report-baseline.html, and keepReports is 20. Today a new capture leaves 23 generated files and nothing else happens. With the new lines the scan finds 23 matching names, sorts them, and deletes the three oldest. The job returns 3 and the requester reads "Removed 3 older report(s); keeping the newest 20.", while report-baseline.html is untouched because it does not match the pattern. With keepReports set to 0 the same folder ends with 23 generated files, as today, and no extra message is sent. A config value of -5 is normalized to 20 and written back.

Besides the new method and the config field, the supporting changes are imports for IOException, DirectoryStream, ArrayList, Comparator and List. I also update the class Javadoc and the top-of-file summary so they no longer claim that reports are only ever written. The comment on normalize stays accurate, and its examples are unchanged. The command's own flow and texts are untouched.

A test should pin several things down, building on the existing setup that creates the plugin with a data directory and calls setup and start. A config.json without keepReports gains the key with value 20 after setup. A negative value is rewritten to 20. Then, with a few fabricated report-yyyyMMdd_HHmmss.html files, a stray .tmp and a hand-named HTML in the data directory, a capture with a small keepReports should leave exactly the newest ones plus the new report. The .tmp file should be gone and the hand-named file still present.

@@ -5,8 +5,8 @@
  * server executor that call the sampler's sample and aggregate methods. /glprof checks permission
  * and that sampling is running, then startReport claims the capturing flag, resets the flame data
  * and schedules a one-shot job after reportSeconds. That job embeds the sampler's metrics and
- * flame JSON into the bundled dashboard.html, writes it through a temp file and releases the flag
- * in a finally block.
+ * flame JSON into the bundled dashboard.html, writes it through a temp file, deletes generated
+ * reports beyond keepReports (and stale temp files) and releases the flag in a finally block.
  */
 package de.fenmenex.profiler;
 
@@ -26,14 +26,19 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +54,8 @@
  *
  * <p><b>How to use:</b> run {@code /glprof} in game. It captures a report of
  * {@code reportSeconds} (default 30) and writes it as an HTML file in the plugin folder;
- * run the command again whenever you want another report.
+ * run the command again whenever you want another report. Only the newest {@code keepReports}
+ * (default 20) generated reports are kept; older ones are deleted after each new report.
  */
 public class FenmenexProfiler extends JavaPlugin {
 
@@ -137,6 +143,11 @@
         int flameMaxDepth = 80;
         /** Total length of each /glprof capture, in seconds. */
         int reportSeconds = 30;
+        /**
+         * How many generated reports to keep in the plugin folder; older ones are deleted after
+         * each new report. 0 keeps every report.
+         */
+        int keepReports = 20;
 
         /**
          * Out-of-range values are reset to the default, not clamped to the bound, e.g.
@@ -149,6 +160,7 @@
             if (flameMaxNodes < 64) flameMaxNodes = 20000;
             if (flameMaxDepth < 8) flameMaxDepth = 80;
             if (reportSeconds < 5 || reportSeconds > 600) reportSeconds = 30;
+            if (keepReports < 0) keepReports = 20;
         }
     }
 
@@ -221,6 +233,14 @@
                     LOG.atInfo().log("FenmenexProfiler report written: " + pretty);
                     tell(requester, "Report ready: " + pretty);
                     tell(requester, "Download that file and open it in your web browser.");
+                    // Still inside the capturing guard, so no other report can be writing while
+                    // the folder is pruned.
+                    int removed = pruneOldReports(html);
+                    if (removed > 0) {
+                        LOG.atInfo().log("FenmenexProfiler removed " + removed + " old report(s).");
+                        tell(requester, "Removed " + removed + " older report(s); keeping the newest "
+                                + config.keepReports + ".");
+                    }
                 } else {
                     tell(requester, "Report failed \u2014 see server log.");
                 }
@@ -265,9 +285,58 @@
         Path out = dir.resolve("report-" + LocalDateTime.now()
                 .format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")) + ".html");
         Path tmp = dir.resolve(out.getFileName() + ".tmp");
-        Files.write(tmp, finalHtml.getBytes(StandardCharsets.UTF_8));
-        Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        try {
+            Files.write(tmp, finalHtml.getBytes(StandardCharsets.UTF_8));
+            Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (Exception e) {
+            // Do not leave a half-finished temp file next to the real reports.
+            try { Files.deleteIfExists(tmp); } catch (Exception ignored) { }
+            throw e;
+        }
         return out;
+    }
+
+    /** Names buildReport produces; nothing else in the folder is ever pruned. */
+    private static final String REPORT_NAME = "report-\\d{8}_\\d{6}\\.html";
+
+    /**
+     * Deletes the oldest generated reports so at most {@code keepReports} remain, and sweeps temp
+     * files left by earlier failed writes. The report just written is never deleted. Returns the
+     * number of reports deleted; errors are logged and never propagate, so a written report is
+     * never turned into a failed one.
+     */
+    private int pruneOldReports(Path justWritten) {
+        List<Path> reports = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(getDataDirectory())) {
+            for (Path p : entries) {
+                String name = p.getFileName().toString();
+                if (name.matches(REPORT_NAME)) {
+                    reports.add(p);
+                } else if (name.matches(REPORT_NAME + "\\.tmp")) {
+                    // Only one capture runs at a time and this one has finished writing, so any
+                    // temp file here belongs to an earlier failed write.
+                    try { Files.deleteIfExists(p); } catch (IOException ignored) { }
+                }
+            }
+        } catch (Throwable t) {
+            if (LOG != null) LOG.atWarning().log("FenmenexProfiler: could not list old reports: " + t);
+            return 0;
+        }
+        int keep = config.keepReports;
+        if (keep <= 0 || reports.size() <= keep) return 0;
+        // The fixed-width timestamp in the name sorts lexicographically in chronological order.
+        reports.sort(Comparator.comparing((Path p) -> p.getFileName().toString()));
+        int removed = 0;
+        for (Path p : reports.subList(0, reports.size() - keep)) {
+            if (p.getFileName().equals(justWritten.getFileName())) continue;
+            try {
+                if (Files.deleteIfExists(p)) removed++;
+            } catch (Throwable t) {
+                if (LOG != null) LOG.atWarning().log("FenmenexProfiler: could not delete old report "
+                        + p.getFileName() + ": " + t);
+            }
+        }
+        return removed;
     }
 
     /** Reads the dashboard template from inside the jar. */
